Spoken guidance has no mute. The only control available to clients cuts off the current utterance, and the next message is spoken again, taking audio focus from whatever else is playing. Let clients mute and unmute the voice assistant. Muting should silence speech in progress and release audio focus at once. While muted, messages should be dropped without requesting focus, and they should not be replayed after unmuting. Clients also need to read and observe the current state, so that a mute button stays correct. A new service instance starts unmuted, and existing calls behave as before until someone mutes.

Today speakMessage logs the text and goes straight to audioManager.requestAudioFocus. If the result is AUDIOFOCUS_REQUEST_GRANTED, it carries on towards speaking. Nothing in that path asks whether the user wants to hear guidance at all. The only related control is stopSpeaking, which calls textToSpeech.stop() and keeps no memory of having been called. It therefore ends one utterance, and the next message goes through as usual. For turn-by-turn prompts, which arrive one after another, that is not a usable mute.

A client could keep its own flag and skip calling speakMessage, but every client would then have to hold the same flag and agree on its value. The service is the one place every message passes through, so the state belongs there. I keep it in a MutableStateFlow named mutedState, which matches how initResult already holds the engine status, and I expose it read-only as isMuted. A plain Boolean would be enough for speakMessage, but a screen that binds to a running service needs the current value and later changes, and a StateFlow provides both.

The position of the check in speakMessage matters. Requesting focus affects other apps, which probably lower their volume in response, so a muted message must return before requestAudioFocus and not merely before the speech call. Otherwise music would dip for a prompt nobody hears. I leave the log line ahead of the check, so a dropped message still shows up in the log with the same text as before.

Take the message "Turn left" while the user wants silence. Under the present lines it is logged, focus is requested, and if the request is granted the code goes on to speak it, even if stopSpeaking ran a moment earlier. After setMuted(true), the same call logs "Voice message: Turn left" and returns, with no focus request. With isMuted at its initial value of false, the call passes the check and reaches requestAudioFocus exactly as it does now.

Muting also has to deal with speech that is already running. setMuted(true) stores the new value first and then calls textToSpeech.stop(), so a message that begins after the value is stored is dropped instead of starting right behind the stop. It then calls abandonAudioFocusRequest with the same audioFocusRequest that speakMessage uses. The utterance listener probably releases focus when speech ends, but I do not want mute to depend on that callback, and abandoning focus a second time is harmless. stopSpeaking itself keeps its single call, because its callers have not asked for anything different.

I considered remembering the last dropped message and speaking it on unmute. A driving instruction goes stale quickly, and hearing "Turn left" after the junction is worse than hearing nothing. Unmuting therefore only changes the state, and the next message is the first one heard. Calling setMuted with the value already in force returns early, so a second setMuted(true) neither stops the engine nor touches focus again.

There are some limits to note. setMuted(true) uses textToSpeech and audioManager, which are lateinit, so it falls under the same rule as speakMessage and stopSpeaking: call it only after onCreate. The header comment states that rule by method name, so it has to include the new method. The value lives in the service instance, so a recreated service starts unmuted, and a client that wants a lasting preference has to apply it again. If one thread is already past the check in speakMessage while another mutes, that one message could still be heard. Clients probably call both from the main thread, so I do not add a lock for it.

A test should pin down that a muted speakMessage makes no focus request, and that muting during speech stops the engine and abandons focus. It should also check that a message sent while muted stays silent after unmuting, while the following one requests focus normally. Finally, isMuted should start as false and follow each call to setMuted.

@@ -3,9 +3,10 @@
  * short-lived audio focus that lets other audio duck. onCreate first runs Hilt component setup,
  * then shows an ongoing low-priority notification and starts in the foreground, and only then
  * creates the TextToSpeech engine and AudioManager. The engine reports its status through onInit
- * into a state flow, and applyLanguage waits on that flow. speakMessage and stopSpeaking rely on
- * lateinit fields, so clients, which reach the service through its binder, should call them only
- * after onCreate.
+ * into a state flow, and applyLanguage waits on that flow. Clients can mute spoken guidance; while
+ * it is muted, messages are dropped before audio focus is requested. speakMessage, stopSpeaking and
+ * setMuted rely on lateinit fields, so clients, which reach the service through its binder, should
+ * call them only after onCreate.
  */
 package com.syvilia.mobileappkit.functionality.guidance.voiceAssistant
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import unnamed.AudioFocusListener
 import unnamed.VoiceAssistantBinder as ServiceBinder
@@ -75,6 +78,15 @@
      * Stays null until onInit stores the engine's status, whether success or ERROR.
      */
     private val initResult = MutableStateFlow<Int?>(null)
+    /**
+     * Lives only as long as this service instance, so a recreated service starts unmuted.
+     */
+    private val mutedState = MutableStateFlow(false)
+
+    /**
+     * Whether spoken guidance is muted; clients can collect it to keep a mute button up to date.
+     */
+    val isMuted: StateFlow<Boolean> = mutedState.asStateFlow()
 
     /**
      * Also calls super.onCreate, so onCreate relies on this method for the superclass call.
@@ -101,6 +113,10 @@
 
     fun speakMessage(message: String) {
         Log.d("VoiceAssistantService", "Voice message: $message")
+        // Checked before focus is requested, so a muted message doesn't make other audio duck.
+        if (mutedState.value) {
+            return
+        }
         // When focus is not granted, nothing is spoken.
         val focus = audioManager.requestAudioFocus(audioFocusRequest)
         if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -114,6 +130,23 @@
             }
             // The listener is set again on every granted request and receives this service.
             textToSpeech.setOnUtteranceProgressListener(UtteranceListener(this))
+        }
+    }
+
+    /**
+     * Mutes or unmutes spoken guidance. Muting also ends the current utterance. Messages that
+     * arrive while muted are dropped, not queued, because a late instruction would be misleading.
+     */
+    fun setMuted(muted: Boolean) {
+        if (mutedState.value == muted) {
+            return
+        }
+        // Stored before the engine is stopped, so a message that arrives next is already dropped.
+        mutedState.value = muted
+        if (muted) {
+            textToSpeech.stop()
+            // Gives focus back at once instead of relying on an utterance callback.
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
         }
     }
 
